The time and text helpers spell out the same low-level details over and over. The millisecond arithmetic repeats `1000`, `1000*60` and `1000*60*60` in three methods. Both Base64 helpers wrap the UTF-8 conversion in identical try/catch blocks whose catch can never run. The progress calculation also boxes its result through a `Double` for no reason. I'd like the unit conversions and the UTF-8 handling stated once, and the surrounding logic simplified. Every timer string, percentage, duration and Base64 result must stay exactly as it is today, including the zero- and short-duration edge cases.

Right now the class has no names for its units. `milliSecondsToTimer` computes `1000*60*60` three times and `1000*60` twice. `getProgressPercentage` and `progressToTimer` each divide or multiply by a bare `1000`. A reader has to re-derive what each product means, and a typo in any one of them would silently skew only that method. Three int constants fix this: `MILLIS_PER_SECOND`, then `MILLIS_PER_MINUTE` built from it, then `MILLIS_PER_HOUR` built from that. Each method can then say what it means.

I make the constants `int` rather than `long` on purpose. In `milliSecondsToTimer` the minutes line casts `milliseconds % hour` to int and then divides by the minute length. If that divisor were a long, the quotient would become long and could no longer be assigned to the `int minutes`. In `progressToTimer` the parameter is an int, and the result should stay int arithmetic as it is today. Int constants keep every expression at exactly the type it has now.

While touching the seconds line, I can drop a redundant step. Today it takes `milliseconds % hour` and then `% minute`. An hour is a whole number of minutes, so this equals `milliseconds % minute`. That holds for negative inputs as well, because Java's remainder takes the dividend's sign and both forms land on the same unique value below one minute in magnitude. For 4,530,000 ms:
- hours is 1;
- the hour remainder is 930,000, giving minutes 15;
- seconds is 30,000 / 1000 = 30, whether I go through 930,000 or straight from 4,530,000 % 60,000.

The string stays "1:15:30". The existing comment about 3,725,000 ms giving "1:2:05" stays true, so it stays unchanged.

`getProgressPercentage` starts a `Double` at `(double) 0`, overwrites it, and ends with `intValue()`. A plain `(int)` cast of the same double expression has identical narrowing rules:
- NaN becomes 0;
- positive infinity becomes `Integer.MAX_VALUE`.

So the javadoc's description of the sub-second total still holds. For 30,500 of 120,900 ms, the whole seconds are 30 and 120; 30.0 / 120 * 100 is 25.0, giving 25 before and after. For 1,500 of 900 ms, the ratio is 1/0, which is infinity, giving `Integer.MAX_VALUE` in both versions. I keep the `(int)` casts on the second counts. Removing them looks tidy but would change results for durations beyond the int range, and this is meant to be a pure refactor.

In `progressToTimer`, the parameter `totalDuration` is reassigned to hold seconds, and `currentDuration` is initialised to 0 only to be overwritten. I would rather name the intermediate values `totalSeconds` and `currentSeconds`, so the millisecond-to-second trip is explicit. Progress 25 of 120,900 ms still gives 120 s, then 30 s, returned as 30,000.

For the Base64 helpers, the duplication comes from `getBytes("UTF-8")`, which forces handling of `UnsupportedEncodingException`. Both methods swallow it with an empty catch and fall back to an empty array. UTF-8 is always available on Android, so those branches are dead, yet they still cost four lines each and an import. One `Charset` constant obtained through `Charset.forName("UTF-8")` lets both methods call `getBytes(UTF_8)` without any checked exception. Each method then becomes a single expression.

I prefer `Charset.forName` over `StandardCharsets`. `StandardCharsets` needs API level 19 on Android, and the app's minimum SDK is probably lower or at least still has to be checked. `Charset.forName` has been there from the start and is plain standard library. The `java.io.UnsupportedEncodingException` import is no longer used, so `java.nio.charset.Charset` takes its place.

The result side of both helpers stays `new String(bytes)` with the platform default charset, as the decode javadoc says. Malformed input still throws `IllegalArgumentException` out of `Base64.decode`. DEFAULT encoding still wraps lines and ends with a newline.

The existing tests already pin the behaviour this must preserve:
- the hour, minute-only and sub-minute timer strings;
- the 25 percent case and both sub-second edge cases;
- the progress-to-milliseconds conversion;
- the Base64 round trip of a non-ASCII greeting.

They should pass unchanged. A negative-millisecond timer case would be a worthwhile extra, to lock in the equivalence of the simplified seconds remainder.

@@ -6,9 +6,15 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Utilities {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Function to convert milliseconds time to Timer Format
@@ -19,12 +25,12 @@
         String secondsString = "";
 
         // Convert total duration into time
-        int hours = (int)( milliseconds / (1000*60*60));
+        int hours = (int)( milliseconds / MILLIS_PER_HOUR);
         // For 3,725,000 ms: hours is 1 and 125,000 ms remain, giving minutes 2 and seconds 5, so
         // the result is "1:2:05". Minutes are never zero-padded, and hours show only when above
         // zero.
-        int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-        int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
+        int minutes = (int)(milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        int seconds = (int) ((milliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
         // Add hours if there
         if(hours > 0){
             finalTimerString = hours + ":";
@@ -49,15 +55,11 @@
      * becomes 0, and any other gives Infinity, which becomes Integer.MAX_VALUE.
      */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
-
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        long currentSeconds = (int) (currentDuration / MILLIS_PER_SECOND);
+        long totalSeconds = (int) (totalDuration / MILLIS_PER_SECOND);
 
         // return percentage
-        return percentage.intValue();
+        return (int) ((((double)currentSeconds)/totalSeconds)*100);
     }
 
 
@@ -66,12 +68,11 @@
      * 45,000.
      */
     public int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        int totalSeconds = totalDuration / MILLIS_PER_SECOND;
+        int currentSeconds = (int) ((((double)progress) / 100) * totalSeconds);
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return currentSeconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -79,25 +80,13 @@
      * malformed Base64 throws IllegalArgumentException, which this method does not catch.
      */
     public static String decodeBase64(String str) {
-        byte[] data = new byte[0];
-        try {
-            data = Base64.decode(str.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-
-        }
-        return new String(data);
+        return new String(Base64.decode(str.getBytes(UTF_8), Base64.DEFAULT));
     }
 
     /**
      * DEFAULT encoding wraps long output into lines and ends it with a newline.
      */
     public static String encodeBase64(String str){
-        byte[] data = new byte[0];
-        try {
-            data = Base64.encode(str.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-
-        }
-        return new String(data);
+        return new String(Base64.encode(str.getBytes(UTF_8), Base64.DEFAULT));
     }
 }
